On the completion screen, the city, the grade and the guardian section can disagree. A city filled in from the device location never updates the guardian section, so a user located in "00852" is not asked for guardian details. A late location result also overwrites a city the user has already picked. Switching city blanks the grade but still submits the old school year.

All three should always follow the city shown. Location should only pre-fill until the user picks a city, taps submit or skips. An empty picker result should leave the current city alone.

The screen has two ways of setting a city, and they do different amounts of work. The picker branch in onActivityResult replaces cityBean, recomputes mIsHKUser from localCityId, calls hkUserSetting, clears the grade when the city name changes, and then sets the text. The location Handler copies fields into the existing cityBean and sets the text, and nothing more. Everything that depends on the city, except the school year, is therefore right after a pick and only accidentally right after a location match.

The guardian flag shows this most clearly. Its own comment says it decides whether the guardian fields are shown and required, and whether guardian data is saved, and that it comes from the saved city on start and from each pick. Suppose the saved city is "010" and the location code is "00852", with a matching entry in the list. Today the Handler sets cityBean.localCityId to "00852" and shows that city's name, but mIsHKUser keeps the false it got from the saved city. The user can then submit a "00852" city without being asked for a guardian. The reverse also holds: a saved "00852" with a location match on "010" leaves guardian details required for a city that does not need them.

With the new lines the same match goes through applyCity, which sets mIsHKUser from the city being applied. The first example ends with the flag true and hkUserSetting called before the text is set; the second ends with the flag false. I keep that order, hkUserSetting first and setText afterwards, because the picker branch already uses it. The text change probably drives the submit button's state through a watcher, so the set of required fields should be settled by then.

The second problem is timing. The Handler does not check whether the user has already acted. If someone picks a city with code "021" and the location answer "010" arrives afterwards, handleMessage writes "010" into the very cityBean the picker supplied and replaces the text. If there is no location code at all, the else branch blanks the field, which also loses the pick. A location is only a suggestion, so an explicit choice has to win.

I add a boolean, citySettled, and let the Handler return early once it is true. I considered testing whether the city field is non-empty instead, which needs no new state. That covers the pick, but not a skip or a submit made while the field is still empty, and those two matter once the location match is allowed to change the guardian flag.

Skip is the case I would most easily have broken. It sets mIsHKUser to false on purpose so that the reload takes the non-guardian path. If a "00852" location result landed while that reload was running, the new applyCity would turn the flag back on, and the reply would probably try to save guardian data nobody typed. Setting citySettled in the skip listener rules that out.

Submit has the same window. The guardian checks run at the moment of the tap, so a location result arriving after them could change both the city and the requirement behind the user's back. I set citySettled as the first thing in the submit listener, before any check. The cost is that a submit which goes nowhere also ends location pre-filling for this visit. I accept that, because the user has already acted on what the form showed and can still choose a city by hand.

The third problem is the school year. When a different city is picked, the current code blanks mSelectGrade, mGradeId and mGradeName but leaves schoolYear alone, and the comment on that field says it goes into every edit request. Take a user who picks a city and a grade that returns the school year "2020", then switches to another city and submits without choosing a grade again. The grade field is empty, yet "2020" is still what the request carries. With the new lines schoolYear goes back to null, which is the value it has before any grade is picked, so the request looks the same as one where no grade was ever chosen. I use null and not an empty string for exactly that reason: it introduces no new value for the server to interpret.

The picker branch has one more mismatch. It assigns the returned city to cityBean before checking it for null, so a result without a city leaves the old name on screen with nothing behind it. Anything that later reads cityBean.localCityId directly would fail. Now only a non-null result is applied, and a null one leaves both the selection and the text as they were. It also does not count as settling the city, so a location match can still arrive.

I move the search itself into findLocationCity, which returns a fresh CityBean or null. Filling a new object fits applyCity, which replaces the selection as a whole, and it avoids changing an object that was handed out earlier. The fields copied are the same six as today. The present loop breaks only out of the inner level, so if two provinces hold the same code the later one ends up in cityBean. I keep that behaviour, since returning at the first match would quietly change the result for such a list.

One detail of the scan does need care. Today a province whose cityDtoList is null throws, the exception is printed, and any match already written to the field stays there. Because the match is now applied after the scan, the same exception would throw away an earlier match. Skipping a province without a city list avoids that, and it also lets provinces after it be searched. A list with no match still changes nothing, and an empty list or a missing location code still clears the field as long as the city is not settled.

In applyCity I read the displayed text once, before anything changes, and compare it with the new city's name. This is the same test as now: an empty field, or the same name again, keeps the grade, and a different name clears it. I write the comparison as shownCity.equals(city.localCity), so a city without a name does not throw. Comparing city codes might be stricter, but the name comparison is how the screen already decides that the city changed, and I see no need to alter it here.

Tests should pin the combinations. A "00852" match over a saved "010" must turn the guardian requirement on, and the opposite must turn it off. A location message after a pick, a submit or a skip must leave cityBean, the text and the flag untouched. Switching city after choosing a grade must leave schoolYear null, while picking the same city again must keep it. A null picker result must preserve the previous city.

The comments on cityBean, schoolYear and mIsHKUser describe the old rules, so they have to change along with the behaviour. No public field changes its name or type. The Handler keeps its catch block, so an unexpected failure while pre-filling is still printed and does not take the screen down.

@@ -119,10 +119,16 @@
     public ArrayList<EditText> textViewBeans = new ArrayList<>();
     public TextChangeUtil textChangeUtil;
     /**
-     * Current city selection. It is filled by the location match or replaced as a whole by the
-     * city picker result. Its localCityId goes to the grade picker and the district lookup.
+     * Current city selection. It is replaced as a whole by applyCity, either from the location
+     * match or from the city picker result. Its localCityId goes to the grade picker and the
+     * district lookup.
      */
     public CityBean cityBean;
+    /**
+     * True once the user has picked a city, tapped submit or skipped. From then on a late location
+     * result must not touch the city, the grade or the guardian fields.
+     */
+    private boolean citySettled = false;
     public String mGradeId;  //年级id
     public String mGradeName;  //年级名称
     /**
@@ -145,14 +151,14 @@
     private String mFrom;
     /**
      * School year returned by the grade picker. It goes into every edit request, even one sent
-     * without a city.
+     * without a city. It is null until a grade is picked and again after the city changes.
      */
     private String schoolYear;
 
     /**
      * Controls whether the guardian fields are shown and required, and whether userInfo saves
      * guardian data before the safety check. It is set from the saved city on start, from each
-     * city pick, and cleared by skip.
+     * city applied by a location match or a pick, and cleared by skip.
      */
     private boolean mIsHKUser = false; //是否是港台地区
 
@@ -304,35 +310,23 @@
     }
 
     /**
-     * Matches locationCityCode against local_city of every city in every province. On a match it
-     * copies the location, province, city code and area into cityBean and shows the city name.
-     * With no city list or no location code it clears the city field instead. Exceptions are
-     * printed and swallowed.
+     * Pre-fills the city from the location code, unless the user has already settled it. With no
+     * city list or no location code it clears the city field instead. Exceptions are printed and
+     * swallowed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            //用户已选择城市、提交或跳过后，定位结果不再生效
+            if (citySettled) {
+                return;
+            }
             try {
-
-
                 if (!ListUtils.isEmpty(cityData) && !TextUtils.isEmpty(locationCityCode)) {
-                    for (int i = 0; i < cityData.size(); i++) {
-                        for (int j = 0; j < cityData.get(i).cityDtoList.size(); j++) {
-                            if (locationCityCode.equals(cityData.get(i).cityDtoList.get(j).local_city)) {
-
-                                cityBean.localCityId = locationCityCode;
-                                cityBean.localCity = locationCityName;
-                                cityBean.provence = cityData.get(i).id;
-                                cityBean.provenceName = cityData.get(i).name;
-                                cityBean.city_code = cityData.get(i).cityDtoList.get(j).id;
-                                cityBean.areaId = cityData.get(i).cityDtoList.get(j).area;
-                                mSelectCity.setText(cityBean.localCity);
-                                // This break leaves only the inner loop, so the remaining
-                                // provinces are still scanned.
-                                break;
-                            }
-                        }
+                    CityBean located = findLocationCity();
+                    if (located != null) {
+                        applyCity(located);
                     }
                 } else {
                     mSelectCity.setText("");
@@ -342,6 +336,61 @@
             }
         }
     };
+
+    /**
+     * Matches locationCityCode against local_city of every city in every province. Returns a new
+     * CityBean with the location, province, city code and area, or null when nothing matches.
+     */
+    private CityBean findLocationCity() {
+        CityBean located = null;
+        for (CityParentBean province : cityData) {
+            if (province.cityDtoList == null) {
+                continue;
+            }
+            for (int j = 0; j < province.cityDtoList.size(); j++) {
+                if (locationCityCode.equals(province.cityDtoList.get(j).local_city)) {
+                    located = new CityBean();
+                    located.localCityId = locationCityCode;
+                    located.localCity = locationCityName;
+                    located.provence = province.id;
+                    located.provenceName = province.name;
+                    located.city_code = province.cityDtoList.get(j).id;
+                    located.areaId = province.cityDtoList.get(j).area;
+                    // This break leaves only the inner loop, so a later province holding the
+                    // same code wins.
+                    break;
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Makes the given city the current selection, whichever source it came from. The guardian
+     * fields follow the new city, and a grade chosen for a different city is dropped.
+     */
+    private void applyCity(CityBean city) {
+        String shownCity = mSelectCity.getText().toString();
+        cityBean = city;
+        mIsHKUser = "00852".equals(city.localCityId);
+        // The watched fields must be up to date before the text change below is observed.
+        hkUserSetting();
+        //切换到其他城市时清空已选年级
+        if (!TextUtils.isEmpty(shownCity) && !shownCity.equals(city.localCity)) {
+            clearGrade();
+        }
+        mSelectCity.setText(city.localCity);
+    }
+
+    /**
+     * Drops the chosen grade together with its school year, as if no grade had been picked.
+     */
+    private void clearGrade() {
+        mSelectGrade.setText("");
+        mGradeId = "";
+        mGradeName = "";
+        schoolYear = null;
+    }
 
 
 
@@ -404,6 +453,9 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(
                         object -> {
+                            // The checks below rely on the city shown now, so a late location
+                            // result may no longer replace it.
+                            citySettled = true;
                             trackClick(4); //投点：提交点击
                             HashMap<String, String> map = new HashMap<>();
                             map.put("click_submitinfo", "点击提交按钮");
@@ -454,6 +506,7 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(
                         object -> {
+                            citySettled = true; //跳过后定位结果不再改变港台状态
                             mIsHKUser = false;  //跳过后将港台地址状态还原非港台
                             // Skipping reloads user info with an empty modify time. userInfo then
                             // takes the non-guardian path and, without a province in
@@ -656,24 +709,11 @@
         switch (requestCode) {
             case 0:    //城市设置
                 CityBean city = (CityBean) data.getSerializableExtra("city");
-                // cityBean takes the returned value even when it is null. The flag, guardian
-                // fields and city text change only for a non-null city.
-                cityBean = city;
-                //只有在选择过区号才会进入可能判断是否是港台地区
-                if (cityBean != null) {
-
-                    mIsHKUser = "00852".equals(city.localCityId);
-                    hkUserSetting();
-                    //切换到其他城市时清空已选年级
-                    if (!TextUtils.isEmpty(mSelectCity.getText().toString()) && (!cityBean.localCity.equals(mSelectCity.getText().toString()))) {
-                        mSelectGrade.setText("");
-                        mGradeId = "";
-                        mGradeName = "";
-
-
-                    }
-
-                    mSelectCity.setText(cityBean.localCity);
+                // A null result keeps the current selection, so cityBean and the city shown
+                // stay in step.
+                if (city != null) {
+                    citySettled = true;
+                    applyCity(city);
                 }
                 break;
             case 1: //年级
